BLOB locator columns can come back with a negative length, for example an unsigned length too large for a signed long, or a negative marker. Today such a length is stored as a negative or nonsensical column length and max length. It should be treated as unbounded, like any other oversized length.

In `setLengthInfo`, anything that is not the flagless 0x8009 form goes to a single bound check, `length > Integer.MAX_VALUE`. Only values above that limit are capped to `Integer.MAX_VALUE`. Everything else is cast with `(int)length` and then doubled into `maxLength`, unless it exceeds 1073741823. The check assumes the length is never negative. The length probably comes from an unsigned field in the server's reply. A value with the top bit set then reads as a negative long, and a negative marker would arrive the same way.

For a negative value both checks pass it through. A length of -1 gives `cd.length = -1` and `cd.maxLength = -1 << 1 = -2`. `Long.MIN_VALUE` casts to 0, so the column looks empty. A value such as -4294967296 + 5 truncates to 5. Code that sizes buffers or validates reads from these fields would get negative or far too small numbers. Under the new check every negative length takes the capping branch, so each of these examples gives `Integer.MAX_VALUE` for both `length` and `maxLength`.

I considered treating negatives as zero, or throwing. Zero misreports a large value as empty. Throwing would break result set description for a column that is otherwise usable. The code already represents "too large or unreliable" as `Integer.MAX_VALUE`, both in the 0x8009 branch and in the existing cap, so routing negatives into that same branch keeps one meaning for unknown huge sizes. Non-negative lengths behave exactly as before. 1000 still gives length 1000 and maxLength 2000, and 0 still gives 0 and 0. `sizeCode`, `scale` and `decimalScale` are still set after the branches, whichever one ran.

The inline comment on the capping branch and the file's header description of `setLengthInfo` both need to mention negative lengths, so the documentation matches the new behaviour. A test should pin down that -1 and `Long.MIN_VALUE` yield `Integer.MAX_VALUE` for both fields. It should also confirm that 0, 1000, 1073741823 and 1073741824 keep their current results: 0/0, 1000/2000, 1073741823/2147483646 and 1073741824/`Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Describes BLOB locator columns. The constructor sets the streaming and locator flags, and
  * setLengthInfo turns the server's length information into a column descriptor's length and
- * maxLength. createValue supplies a BLOB value tied to the driver session, and descriptor writing
+ * maxLength; lengths that are negative or exceed Integer.MAX_VALUE are capped to
+ * Integer.MAX_VALUE. createValue supplies a BLOB value tied to the driver session, and descriptor writing
  * goes through unsupported(...).
  */
 package com.dalretec.jdbc.db2.drda.datatypes;
@@ -42,8 +43,10 @@
             cd.length = Integer.MAX_VALUE;
             cd.maxLength = Integer.MAX_VALUE;
         } else {
-            if ( length > Integer.MAX_VALUE ) {
-                // cap the length
+            if ( length < 0 || length > Integer.MAX_VALUE ) {
+                // cap the length. A negative value is an unsigned length too large for a long
+                // (or a negative marker); casting it to int would give a negative or truncated
+                // size, so it is treated like any other oversized length.
                 cd.length = Integer.MAX_VALUE;
                 cd.maxLength = Integer.MAX_VALUE;
             } else {
